The participant list in the meeting room goes wrong when it is handed rosters it already holds or rosters that carry no id. Adding a participant who is already there gives a second row. Adding the adapter's own list back doubles everyone, and removing that list throws or leaves people behind. One roster with a null id makes a removal crash, and empty ids make unrelated rosters disappear together. Adding a known roster should refresh its entry, passing the held list back should be safe, and a missing id should never match another roster. Ordinary adds and removals must work as before.

The trouble starts in groupingSessionRoster. It assigns its argument straight to sessionRosters, so the adapter and its caller share one list object from then on. The screen that owns this adapter passes its rosters in that way and later calls add, addAll, remove and removeAll. Nothing in those methods allows for being given the same list again, or a roster that is already in it.

The add path is the simplest case. add appends whatever it gets, with no look at what is already held. Suppose the list holds a roster with id "7" and a fresh object with id "7" arrives, now flagged as host. Today the list ends up with two entries, and the regrouping that follows treats them as two people. What I want is one entry, holding the newer object.

addAll has the same gap on a larger scale, plus the sharing problem. Calling it with the list held in sessionRosters appends an ArrayList to itself, which is legal and doubles every entry: two rosters become four. With the new behaviour each entry finds itself, gets replaced by itself, and the list still has two.

removeAll is worse, because it loops over its argument while deleting from sessionRosters through a second iterator. If both are one ArrayList with rosters "1" and "2", the outer loop takes "1", the inner loop deletes it, the size drops to 1, and the outer cursor is also 1. The outer loop then believes it is finished and "2" stays on screen. With three entries the outer loop goes on and throws ConcurrentModificationException before the sections are rebuilt.

Walking over a copy of the argument cures that. In the two-entry example the copy still holds "1" and "2", so both are deleted and the list is empty. As the list is shared, the caller's list ends up empty too. That already follows from the adapter keeping the reference, and it is what asking to remove all of those rosters means.

I did consider having groupingSessionRoster take its own copy, which would end the sharing altogether. The comment in add says that callers who change sessionRosters from outside must call update, so that way of working is supported, and the owning screen does call update. A private copy could quietly stop such changes from reaching the rows. Copying the argument inside addAll and removeAll leaves that arrangement alone.

The second half of the problem is missing ids. remove calls equals on the participant id of every held roster in turn, so one entry with a null participant id breaks the removal of somebody else. Take a list whose first entry has a null participant id and whose second has "p2". Removing "p2" throws at the first entry today. With the comparison made from the id we know to be present, the first entry is passed over and the second goes. Someone who is only invited probably may have no participant id yet, though that needs checking against the model.

Empty ids fail in the opposite direction: they are equal to each other. If two rosters both have an empty participant id, removing one takes out both. removeAll has both faults as well, only with getId in place of getParticipantId. A null or empty id does not identify anybody, so I treat the two alike in a small hasId check and never let them match.

That leaves the question of what to match on when an id is missing. For getId I fall back to object identity, so a roster without an id can still be removed by passing the object itself. For remove, a roster without a participant id is matched the way removeAll does it, by getId and then by identity. This means remove can now take out a roster it would previously have missed, which is right, since the caller named it.

When a participant id is present, remove keeps its present rule: every entry with that id goes, so duplicates leave together. I do not want to switch it to getId, because two entries could share a participant id and differ in getId, and callers may count on both vanishing.

For deciding whether an added roster is already held I use getId and not the participant id. It is the key removeAll already trusts for this list, and it is the narrower choice if one participant can have several entries, which is probably possible. Merging those by participant id could hide a row that shows today. Two rosters with different ids therefore stay separate, exactly as they do now.

Replacing in place is better than deleting and appending. add sorts again afterwards through groupingSessionRoster, and as the sort is stable, a refreshed roster keeps its place among others that compare equal. If the list already contains several entries for the id, the first takes the new object and the rest are dropped. If one addAll call carries two entries with the same id, the later one wins, as though they had been added one after the other.

groupingSessionRoster itself I leave as it is, apart from its comment. It loads a list that belongs to the caller, and dropping entries from it there would be a surprise, so repeats in a freshly loaded list are not merged until the roster is added again. The comment should say so, and should say that passing the same list back is safe. The replacement scans the held list once per added roster, which is fine for the size of a meeting.

A test should load an ArrayList through groupingSessionRoster and pass the same object to removeAll with one, two and three rosters, expecting no sections each time, and to addAll, expecting an unchanged count. It should add a second object with a known id and find only the newer one. It should also remove "p2" past an entry with a null participant id, and remove one of two rosters whose ids are all empty, leaving the other in place. Adding and removing rosters with distinct, filled ids should give the same sections as today.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.belrazo.binder.ui.meet.participant.ParticipantGroupEntity;
@@ -55,7 +56,8 @@
     private List<ParticipantGroupEntity> groups = new ArrayList<>();
     /**
      * Flat, sorted list of every roster the adapter knows about. groups is rebuilt from it after
-     * every change.
+     * every change. add and addAll keep one entry per roster id. The list itself may belong to the
+     * caller, because groupingSessionRoster keeps the reference it is given.
      */
     private List<SessionRoster> sessionRosters = new ArrayList<>();
     private WaitingUserUpdateListener waitingUserUpdateListener;
@@ -298,7 +300,9 @@
     /**
      * Rebuilds the three sections from sessionRosterList. The field keeps the same list reference,
      * so the in-place sort also reorders the caller's list. A null or empty list leaves groups
-     * empty, with no sections at all.
+     * empty, with no sections at all. Rosters repeated in the list are not merged here. The same
+     * list may be passed back to addAll or removeAll later, since both work from a copy of their
+     * argument.
      */
     public void groupingSessionRoster(List<SessionRoster> sessionRosterList) {
         sessionRosters = sessionRosterList;
@@ -335,7 +339,8 @@
         synchronized (mLock) {
             // Callers that change sessionRosters outside these methods must call update to rebuild
             // the sections.
-            sessionRosters.add(sessionRoster);
+            // A roster that is already held is replaced, so it does not get a second row.
+            addOrReplaceRoster(sessionRoster);
             groupingSessionRoster(sessionRosters);
 
             changeDataSet();
@@ -344,7 +349,11 @@
 
     public void addAll(List<SessionRoster> sessionRosterList) {
         synchronized (mLock) {
-            this.sessionRosters.addAll(sessionRosterList);
+            // The argument is copied first, because it can be the very list held in
+            // sessionRosters. When two of its entries share an id, the later one wins.
+            for (SessionRoster sessionRoster : new ArrayList<>(sessionRosterList)) {
+                addOrReplaceRoster(sessionRoster);
+            }
             groupingSessionRoster(sessionRosters);
 
             changeDataSet();
@@ -359,16 +368,26 @@
         }
     }
 
+    /**
+     * Removes every roster whose participant id matches, so duplicates go together. This compares
+     * getParticipantId, while removeAll compares getId. A roster without a participant id is
+     * matched the way removeAll does it, so it cannot take other rosters without one along.
+     */
     public void remove(SessionRoster sessionRoster) {
         synchronized (mLock) {
+            boolean hasParticipantId = hasId(sessionRoster.getParticipantId());
             Iterator<SessionRoster> iterator = this.sessionRosters.iterator();
 
             while (iterator.hasNext()) {
                 SessionRoster roster = iterator.next();
 
-                // Removes every roster whose participant id matches, so duplicates go together.
-                // This compares getParticipantId, while removeAll compares getId.
-                if (roster.getParticipantId().equals(sessionRoster.getParticipantId())) {
+                // The held roster may lack a participant id, so equals is called on the id that is
+                // known to be there.
+                boolean matched = hasParticipantId
+                        ? sessionRoster.getParticipantId().equals(roster.getParticipantId())
+                        : isSameRoster(roster, sessionRoster);
+
+                if (matched) {
                     iterator.remove();
                 }
             }
@@ -381,15 +400,16 @@
 
     public void removeAll(List<SessionRoster> sessionRosterList) {
         synchronized (mLock) {
-            // Each entry in the argument removes all rosters with an equal getId. Entries with no
-            // match are ignored.
-            for (SessionRoster sessionRoster : sessionRosterList) {
+            // Each entry in the argument removes all rosters with an equal getId. An entry without
+            // an id removes only itself, and entries with no match are ignored. The argument is
+            // copied first, because it can be the very list that is being emptied here.
+            for (SessionRoster sessionRoster : new ArrayList<>(sessionRosterList)) {
                 Iterator<SessionRoster> iterator = this.sessionRosters.iterator();
 
                 while (iterator.hasNext()) {
                     SessionRoster roster = iterator.next();
 
-                    if (roster.getId().equals(sessionRoster.getId())) {
+                    if (isSameRoster(roster, sessionRoster)) {
                         iterator.remove();
                     }
                 }
@@ -399,6 +419,52 @@
 
             changeDataSet();
         }
+    }
+
+    /**
+     * Puts a roster into sessionRosters without repeating it. The first entry for the same roster
+     * is replaced in place and any further ones are dropped. A roster that is not held yet goes to
+     * the end. Call this only while holding mLock.
+     */
+    private void addOrReplaceRoster(SessionRoster sessionRoster) {
+        boolean replaced = false;
+        ListIterator<SessionRoster> iterator = this.sessionRosters.listIterator();
+
+        while (iterator.hasNext()) {
+            SessionRoster roster = iterator.next();
+
+            if (isSameRoster(roster, sessionRoster)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(sessionRoster);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            this.sessionRosters.add(sessionRoster);
+        }
+    }
+
+    /**
+     * Two rosters are the same when they are one object or have an equal getId. Missing ids never
+     * match each other, so a roster without an id is only the same as itself.
+     */
+    private static boolean isSameRoster(SessionRoster r0, SessionRoster r1) {
+        if (r0 == r1) {
+            return true;
+        }
+
+        return hasId(r0.getId()) && r0.getId().equals(r1.getId());
+    }
+
+    /**
+     * A null or empty id cannot tell one roster from another, so both count as missing.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && !"".equals(id);
     }
 
     public void sort(Comparator comparator) {
